The handler in `ReflectiveExceptionHandler` lets coroutine exceptions vanish. On API 28 and above it does nothing with them, and below that an exception is dropped whenever no usable pre-handler comes back. Anyone who puts this handler in a coroutine context has no way to learn of those failures. Let whoever creates it optionally supply their own uncaught-exception handler, which receives every exception that could not be passed to a pre-handler, including when calling the getter fails; that failure should then be attached to the exception as suppressed instead of being thrown. Creating the handler without arguments must behave exactly as today.

The class has one outlet for an exception: the pre-handler that the reflective getter returns. If the result is null or is not a `Thread.UncaughtExceptionHandler`, the local `handler` stays null and the method ends without doing anything more, as the comment there says outright. The header comment adds that on API 28 and above `handleException` does nothing at all. So there are two quiet exits, and the caller is told about neither.

That silence is harmless when something else also deals with the exception. It matters when this object is the exception handler element of a coroutine context, because the coroutines library treats an exception given to that element as dealt with. The creator cannot influence this today, since the only constructor takes no arguments and just passes the key to `super`. What is missing is a second destination that the creator can choose.

I want that destination to be a plain `Thread.UncaughtExceptionHandler`, the type this method already calls for the pre-handler, so both are invoked the same way, with the current thread and the throwable. An alternative is to always fall back on the thread's own uncaught-exception handler. I reject it because it would change what existing users get: an exception that is ignored today could end the process tomorrow. An optional constructor argument leaves that decision with the person who creates the object. The no-argument constructor has to remain public, as the class is probably also instantiated by name somewhere, and it can delegate with a null fallback.

The fallback should be a last resort, not a second listener. If a pre-handler takes the exception, the method should return straight after calling it, so nothing is reported twice. Placing the fallback call after the version-dependent block, with that early return inside the block, covers API 28 and above and the missing pre-handler with a single call. If the pre-handler itself throws, that throw still leaves the method as it does now and the fallback is not consulted, because the exception was in fact delivered.

The remaining case is a getter that is found but fails when invoked. Currently the `IllegalAccessException` or `InvocationTargetException` is wrapped in a `RuntimeException` and thrown, and the wrapper carries only the reflective failure, not the coroutine's exception. Without a fallback I keep that exactly. With one, throwing would lose the very exception the fallback is there to receive, so I set `preHandler` to null and let the flow continue. Swallowing the reflective failure would hide a real fault, so I attach it to the coroutine's exception with `addSuppressed`, where the fallback can find it.

Take an `IllegalStateException` with the message "boom" on API 30. Under the present lines the call returns and nobody hears of it; with a fallback supplied, the fallback's `uncaughtException` runs once with that same exception. Now take API 27 with a getter that returns null. Today `handler` is null and the exception is dropped; afterwards the fallback gets it. If the getter returns a real handler on API 27, that handler is called and the fallback is not, whether or not one was given.

Several comments stop being true and need to move with the behaviour: the header's claim about API 28 and above, the class description that calls the handler a no-op otherwise, the remark that reflective failures escape as `RuntimeException`, and the one saying nothing further is done with the exception. The new field can be final, since it is set once at construction and exceptions may arrive on any thread. A null argument simply means there is no fallback, and the constructor's documentation should say so.

Tests should pin down that the fallback runs exactly once on API 28 and above and when the getter yields null, and that it stays untouched when a pre-handler accepts the exception. For a failing getter, they should check both halves: with a fallback, the original exception arrives carrying the reflective failure as suppressed; without one, the `RuntimeException` still escapes. A last check is that an object created without arguments remains silent on API 28 and above.

@@ -1,8 +1,9 @@
 /*
  * Below API 28, looks up Thread's static getUncaughtExceptionPreHandler by reflection and passes
  * each coroutine exception to the handler it returns, if any. The lookup result is cached in
- * _preHandler so later exceptions skip the reflective search. On API 28 and above, handleException
- * does nothing.
+ * _preHandler so later exceptions skip the reflective search. On API 28 and above, no pre-handler
+ * is looked up. An exception that reaches no pre-handler goes to the fallback given at
+ * construction; without a fallback, nothing is done with it.
  */
 package app.threading;
 
@@ -19,9 +20,13 @@
 
 /**
  * Exception handler that, below API 28, forwards exceptions to the thread's
- * uncaught-exception pre-handler, looked up by reflection. Otherwise a no-op.
+ * uncaught-exception pre-handler, looked up by reflection. Exceptions that cannot be forwarded
+ * go to the optional fallback handler; without one they are ignored.
  */
 public final class ReflectiveExceptionHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
+    /** Receives the exceptions that no pre-handler took, or null if they are to be ignored. */
+    private final Thread.UncaughtExceptionHandler fallback;
+
     /**
      * Holding this object means the lookup has not run yet. Afterwards the field holds the Method,
      * or null if the method is missing or not public static. Being volatile makes the cached
@@ -57,29 +62,51 @@
             Object preHandler;
             if (getter != null) {
                 try {
-                    // The method is static, so the receiver is null. Reflective failures escape
-                    // this handler as RuntimeException.
+                    // The method is static, so the receiver is null. Without a fallback,
+                    // reflective failures escape this handler as RuntimeException.
                     preHandler = getter.invoke((Object) null);
                 } catch (IllegalAccessException | InvocationTargetException e) {
-                    throw new RuntimeException(e);
+                    if (this.fallback == null) {
+                        throw new RuntimeException(e);
+                    }
+                    // Throwing here would lose th, so the fallback gets it with the reflective
+                    // failure attached.
+                    th.addSuppressed(e);
+                    preHandler = null;
                 }
             } else {
                 preHandler = null;
             }
 
-            // A null or non-handler result leaves handler null, so nothing further is done with
-            // the exception.
+            // A null or non-handler result leaves handler null, so the exception is left to the
+            // fallback below.
             if (preHandler instanceof Thread.UncaughtExceptionHandler) {
                 handler = (Thread.UncaughtExceptionHandler) preHandler;
             }
 
             if (handler != null) {
                 handler.uncaughtException(Thread.currentThread(), th);
+                return;
             }
+        }
+
+        // Reached on API 28 and above, and below it when no pre-handler took the exception.
+        if (this.fallback != null) {
+            this.fallback.uncaughtException(Thread.currentThread(), th);
         }
     }
 
+    /** Creates a handler that ignores the exceptions it cannot forward to a pre-handler. */
     public ReflectiveExceptionHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that passes the exceptions it cannot forward to a pre-handler on to
+     * the given fallback. A null fallback means that they are ignored.
+     */
+    public ReflectiveExceptionHandler(Thread.UncaughtExceptionHandler fallback) {
         super(CoroutineExceptionHandler.Key);
+        this.fallback = fallback;
     }
 }
